The list of border shrink sizes is only checked once, when the game manager is built from config. If the border size changes later, or the list is replaced through its setter, sizes at or above the border stay in the list, and a "shrink" would keep the border the same or make it larger. The startup check is also fragile. One entry with stray spaces such as " 75", or a non-number, throws out of the constructor after the game state has already been set to voting. The list should only ever hold usable shrink sizes, in their configured order.

Today the constructor reads SETTINGS.WORLDS.DEFAULT.BORDER.SHRINKS into borderShrinks. It then reads the same key a second time and loops over that copy, calling Integer.parseInt on each entry and removing from borderShrinks every entry whose value is at or above borderSize. The result is right only for a clean config at the moment of construction. Nothing else in the class ever looks at the list again.

setBorderSize only assigns the field, and setBorderShrinks only stores whatever list it is given. So borderShrinks and borderSize can drift apart. Lower the size to 60 while the list is ["75", "50"], and 75 stays queued as the next shrink, even though it is larger than the border it is meant to shrink. Hand setBorderShrinks a list like ["200", "80"] at size 100, and 200 is stored as is. The game task reads this list through getBorderShrinks and checks isEmpty on it, so a stale entry probably turns into a real border change later in the match.

The parsing is a second weakness. Integer.parseInt does not accept surrounding whitespace, so a config line such as " 75" throws NumberFormatException, and so does any non-numeric or out-of-range entry. By then the constructor has already called setCurrentGameState(GameState.VOTING). The exception leaves the plugin with a voting state and no game manager. The comment says every entry must parse as an int, but nothing enforces that gently. Zero and negative sizes also pass the current check, because they are below borderSize, yet they are never a sensible border.

The root cause is that "is this a usable shrink size for the current border?" is answered in one place, inline in the constructor, and tied to that moment. I want one private routine that takes any list of shrink entries and returns a fresh list. The new list keeps, in their original order, only the entries that parse as an int after trimming, are greater than zero, and are smaller than the current borderSize. Each kept entry is stored in trimmed form, so whatever later parses it gets a clean string. The constructor, setBorderSize and setBorderShrinks all go through this routine.

The constructor no longer needs to read the config key twice. The old double read existed only so that removal would not disturb the list being iterated. Building a new list avoids that problem altogether. borderSize is assigned a few lines earlier, so the routine sees the configured size when the constructor calls it.

In setBorderSize I filter the current borderShrinks against the new size, not the config list. The game task probably consumes entries from this list as shrinks happen, and Shrink may well call setBorderSize after each shrink. Re-reading config there would bring back shrinks that have already run. Filtering what is left only drops entries that can no longer shrink the border, which is exactly the inconsistency I am after. The trade-off is that raising the border size does not restore entries that an earlier, smaller size had dropped. I accept that. Restoring them safely would need the manager to know which entries were consumed, and it does not track that today.

In setBorderShrinks I store the filtered copy instead of the caller's list. A caller that passes a fixed-size list, such as one from Arrays.asList, still works, and later removals by the game task act on the manager's own list. getBorderShrinks still returns the live field, because the game task relies on mutating or inspecting it in place. I leave that unchanged and only document it.

I considered keeping the inline loop and just wrapping parseInt in a try/catch. That would fix the crash but not the drift after setters. Copying the same loop into two setters would spread the rule across three places. I also considered sorting the result in descending order, since a shrink list in ascending order is another way to get a shrink that grows the border. But that changes the order a server owner configured, and the task is only to keep the list valid. Order stays as configured.

Duplicates keep their old behaviour. The old loop removed one copy per occurrence of a too-large value and left duplicate valid values alone. The new filter also keeps every valid duplicate and drops every invalid one, so ["75", "75"] at size 100 still gives ["75", "75"].

Some examples. At size 100 with ["150", "100", "75"], the old code ends with ["75"] and the new code also ends with ["75"]. At size 100 with ["150", " 75", "abc", "0", "50"], the old code throws NumberFormatException on " 75" and the manager is never built. The new code yields ["75", "50"]. Calling setBorderSize(60) on ["75", "50"] leaves ["75", "50"] today and gives ["50"] afterwards. Calling setBorderShrinks(["200", "80"]) at size 100 stores ["200", "80"] today and ["80"] afterwards.

The constructor comment about dropping sizes at or above the border, with its example and its "every entry must parse" claim, becomes false. So does the comment explaining why the loop runs over a second config list. I replace both with one comment that states the new rule and gives an example. I add short doc comments on the two setters and on getBorderShrinks so callers know the list is always filtered and still live.

Callers keep their signatures. getBorderShrinks still returns a List of String. getBorderSize is untouched, and PlayerUtils keeps scattering on the same value. For a clean config, the constructor produces the same list it produces today.

A test should build the manager with a stubbed config of size 100 and shrinks [" 75", "abc", "-5", "100", "150", "50"] and expect exactly ["75", "50"]. It should then call setBorderSize(60) and expect ["50"], call setBorderShrinks(["200", "80", "40"]) and expect ["40"] (size is now 60), and confirm that the list passed in is left unmodified.

One small edge: an entry larger than int range, such as "99999999999", now simply fails to parse and is skipped instead of aborting startup. That is the intended outcome, since it could never be below any int border size anyway.

@@ -71,17 +71,10 @@
                 .build();
         this.borderSize = meetup.getSettingsConfig().getConfig().getInt("SETTINGS.WORLDS.DEFAULT.SIZE");
         this.timePerShrink = meetup.getSettingsConfig().getConfig().getInt("SETTINGS.WORLDS.DEFAULT.BORDER.SHRINK-EVERY");
-        this.borderShrinks = meetup.getSettingsConfig().getConfig().getStringList("SETTINGS.WORLDS.DEFAULT.BORDER.SHRINKS");
-        // Drops shrink sizes at or above the border size, e.g. size 100 with ["150","100","75"]
-        // leaves ["75"]. Every entry must parse as an int.
-        if (!borderShrinks.isEmpty()) {
-            // The loop runs over a second list from config, not over borderShrinks, so removing
-            // entries does not change the list being iterated; each duplicate is removed once per
-            // occurrence.
-            meetup.getSettingsConfig().getConfig().getStringList("SETTINGS.WORLDS.DEFAULT.BORDER.SHRINKS").forEach(shrink -> {
-                if (Integer.parseInt(shrink) >= borderSize) borderShrinks.remove(shrink);
-            });
-        }
+        // Keeps the configured order but drops entries that are not whole numbers, not positive or
+        // not below the border size, e.g. size 100 with ["150", " 75", "abc", "100", "50"] leaves
+        // ["75", "50"]. A malformed entry is skipped instead of aborting construction.
+        this.borderShrinks = filterBorderShrinks(meetup.getSettingsConfig().getConfig().getStringList("SETTINGS.WORLDS.DEFAULT.BORDER.SHRINKS"));
 
         this.closeTime = meetup.getSettingsConfig().getConfig().getInt("SETTINGS.CLOSE.TIME");
         this.voteTime = meetup.getSettingsConfig().getConfig().getInt("SETTINGS.VOTE-TIME");
@@ -171,6 +164,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns a new list with the entries of the given shrink list that can still shrink the
+     * current border, in their original order and trimmed of surrounding spaces. An entry is kept
+     * only if it parses as an int, is greater than zero and is smaller than the border size; the
+     * given list is not modified.
+     */
+    private List<String> filterBorderShrinks(List<String> shrinks) {
+        List<String> filtered = Lists.newArrayList();
+
+        for (String entry : shrinks) {
+            String trimmed = entry.trim();
+            int size;
+
+            try {
+                size = Integer.parseInt(trimmed);
+            } catch (NumberFormatException exception) {
+                continue;
+            }
+
+            if (size > 0 && size < borderSize) filtered.add(trimmed);
+        }
+
+        return filtered;
+    }
+
     public Meetup getMeetup() {
         return meetup;
     }
@@ -247,6 +265,10 @@
         return canStartCountdown;
     }
 
+    /**
+     * The live list is returned. Every entry is a positive whole number below the border size as
+     * it was when the list was last filtered.
+     */
     public List<String> getBorderShrinks() {
         return borderShrinks;
     }
@@ -282,8 +304,13 @@
         this.timePerShrink = timePerShrink;
     }
 
+    /**
+     * Also drops queued shrinks that are no longer below the new size. Entries dropped earlier are
+     * not restored when the size grows.
+     */
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
+        this.borderShrinks = filterBorderShrinks(borderShrinks);
     }
 
     public void setMinimumPlayersToStart(int minimumPlayersToStart) {
@@ -330,8 +357,12 @@
         this.canStartCountdown = canStartCountdown;
     }
 
+    /**
+     * Stores a filtered copy of the given list, keeping only entries that can shrink the current
+     * border; the given list is not modified.
+     */
     public void setBorderShrinks(List<String> borderShrinks) {
-        this.borderShrinks = borderShrinks;
+        this.borderShrinks = filterBorderShrinks(borderShrinks);
     }
 
     public void setAlivePlayers(List<Player> alivePlayers) {
